The conversation's narration screens, the ones with no speaker, are each filled in by hand, field by field. The identifier is typed twice, once short and once inside the full one, and the display time is the current clock plus a meaningless zero. A slip while renumbering or copying a screen leaves the two identifiers disagreeing, and nothing points it out. State each narration screen's identifier once, with its text, and make the timing read plainly. Identifiers, wording, timing and the order of screens must stay as they are, and spoken screens are out of scope.

There are seven screens in this conversation that have no speaker: menu0, menu3, menu5, menu11, menu17, menu23 and menu25. Each one starts from new TextMenu(0), then assigns path, id, fullID, description, displayTime and delayTime in turn. Only two things in that block really belong to the screen, its identifier and its text. Everything else is the same assignment retyped, so a reader has to compare blocks to learn that they do not differ.

The weakest part is the pair of identifiers. The comment in getMenu0 says that fullID is always event_ru_strangeTortha_yenna_ followed by the id, and it asks whoever renumbers to keep the two in step. That is a rule the code could enforce, yet it is left to a comment. If I copy getMenu11 to make another narration screen and change only the id, the result still compiles and carries the full identifier of menu11.

The timing is awkward in a smaller way. Each block assigns System.currentTimeMillis() + 0, and the comment in getMenu0 has to explain that the zero does nothing. An expression that needs a comment to say it has no effect is better without that part. Adding an int zero to a long gives the same long, so dropping it cannot alter the value, and delayTime stays at zero as a separate assignment.

My approach is one private method, buildNarration, which takes the id and the description and returns the filled menu. Each of the seven screen methods then opens with a single call and goes on to attach its own option. The full identifier is formed from the fixed prefix and the id, so the rule in the comment becomes something the code does, and the two values can no longer drift apart on these screens.

Take getMenu3 as an example. At present it sets id to menu3 and separately spells out event_ru_strangeTortha_yenna_menu3. With the new method it passes menu3, and the concatenation yields event_ru_strangeTortha_yenna_menu3, the same characters. Now suppose someone changes that id to menu4b and forgets the rest. Today the full identifier still ends in menu3; afterwards it ends in menu4b, because there is no second literal to forget.

The clock gives the other useful example. If the clock reads 1000 when a narration screen is built, the present expression stores 1000 + 0, which is 1000, and the new one stores 1000 directly. The reading also still happens inside the call that builds the screen, after the menu object is constructed, so it remains the moment of building rather than some earlier moment shared between screens. I keep the comment that explains this, trimmed of its remark about the added zero.

I considered deriving the prefix from the class name instead of keeping it as a literal. The class literal would give a package-qualified name with dots, and I would have to take it apart and put event_ in front. That is more machinery than the problem deserves, and it ties the identifier to a rename of the class. Something else, such as a resource or a saved record, probably depends on these strings, so a plain literal that yields exactly today's text is the safer choice.

I also considered passing only a number, so that a call would say 3 and the method would produce menu3. It is shorter, but a search for the string menu3 would then no longer land on the screen that owns it. Passing the id as text keeps each screen findable by its identifier and leaves the method with one simple job, joining two strings.

The option could in principle move into the same method, but I leave it where it is. Every screen hands its option a TouchEvent of its own, and the final screen uses a different label because touching it leaves the conversation. Folding that in would mean passing a label and a handler through two more parameters, and the calls would become harder to read than the blocks they replace. Keeping the option in the screen method also keeps the path from one screen to the next in plain sight.

Spoken screens stay as they are. They use the three-argument constructor with a position and a speaker, as getMenu8 does with 2 and Yenna, so the narration method does not fit them without a wider signature. Narration is the group where the construction is identical down to the constructor argument, which makes it a clean boundary. If the result reads well, the spoken screens can be looked at separately with their differing arguments in mind.

Some comments need attention, because they describe the construction I am replacing. The notes in getMenu0 about the one-argument constructor, the inherited path and the clock belong with the new method, since that is where those things happen. The remark in getMenu3 that it uses the speaker-less constructor again stops being true of that method, so it goes. The comments in getMenu5 and getMenu17 talk about the text itself and remain accurate beside their calls.

The comment in getMenu8 is easy to miss. It says that each screen repeats the same field order and that a new screen should follow the same pattern. Once narration is built in one place, that advice is wrong for narration and would send the next person back to copying the block. I narrow it to spoken screens and point to buildNarration for the rest, without touching the code of that screen.

On compatibility, all seven screen methods keep their names, their public visibility, their empty parameter lists and their TextMenu return type. The new method is private, so it adds nothing that other classes can call. I also avoid giving it a name that begins with getMenu, in case screens are looked up by that pattern somewhere; I have not confirmed that they are, but the precaution costs nothing. The inherited path is still read each time a screen is built, not stored in advance.

A test should build each of the seven narration screens and pin its id, its full identifier as a complete literal, its description and its delayTime of zero. Writing the full identifier out in the test matters, because recomputing it by concatenation would only repeat the method under test. For displayTime, a clock reading taken before and after the call should bracket the stored value. Whether TextMenu can be constructed outside the running game still has to be checked; if it cannot, walking through the conversation once and comparing the same fields covers the same ground.

@@ -65,30 +65,42 @@
 	}
 
 	/**
+	 * Builds a narration screen, the kind that has no speaker, with everything set except its
+	 * option. The caller adds the option, because each screen leads somewhere different.
+	 */
+	private TextMenu buildNarration(String id, String description)
+	{
+		// The one-argument constructor with 0 is used for every narration screen that has no
+		// speaker; spoken lines use the three-argument form instead.
+		TextMenu menu = new TextMenu(0);
+
+		// Each menu copies the event's inherited path, so all screens of the chain carry the same
+		// value.
+		menu.path = path;
+		menu.id = id;
+		// The fullID is always "event_ru_strangeTortha_yenna_" followed by the id. For example, id
+		// "menu0" gives "event_ru_strangeTortha_yenna_menu0". Spoken screens type both by hand, so
+		// keep the two in step there when renumbering.
+		menu.fullID = "event_ru_strangeTortha_yenna_" + id;
+		menu.description = description;
+
+		// The clock is read when this menu is built. Because each menu is built only when the
+		// previous option is touched, that is the moment the player advances. The zero delayTime
+		// adds no offset.
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+
+		return menu;
+	}
+
+	/**
 	 * First screen of the conversation, and the only one not reached from another menu in this
 	 * class.
 	 */
 	public TextMenu getMenu0()
 	{
-		// The one-argument constructor with 0 is used for every narration screen that has no
-		// speaker; spoken lines use the three-argument form instead.
-		TextMenu menu = new TextMenu(0);
-
-		// Each menu copies the event's inherited path, so all screens of the chain carry the same
-		// value.
-		menu.path = path;
-		menu.id = "menu0";
-		// The fullID is always "event_ru_strangeTortha_yenna_" followed by the id. For example, id
-		// "menu0" gives "event_ru_strangeTortha_yenna_menu0". Keep the two in step when
-		// renumbering.
-		menu.fullID = "event_ru_strangeTortha_yenna_menu0";
-		menu.description = "While seated, you cannot fail to notice the stares in your direction. Finally, a man separates from the crowd and begins shuffling toward your table. Yenna stiffens.";
-
-		// The clock is read when this menu is built. Because each menu is built only when the
-		// previous option is touched, that is the moment the player advances. The added 0 and the
-		// zero delayTime add no offset.
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu0",
+			"While seated, you cannot fail to notice the stares in your direction. Finally, a man separates from the crowd and begins shuffling toward your table. Yenna stiffens.");
 
 		// Touching the option calls getMenu1 only at that point, so the next screen and its
 		// RT.heroes lookups are created lazily, one step at a time.
@@ -156,17 +168,8 @@
 
 	public TextMenu getMenu3()
 	{
-		TextMenu menu = new TextMenu(0);
-
-		menu.path = path;
-		menu.id = "menu3";
-		menu.fullID = "event_ru_strangeTortha_yenna_menu3";
-		// This is plain narration between the spoken lines, so it uses the speaker-less
-		// constructor again.
-		menu.description = "The man finally arrives at your table. His skin is flushed. He's dressed in a brocade coat, and he looks to be around your age.";
-
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu3",
+			"The man finally arrives at your table. His skin is flushed. He's dressed in a brocade coat, and he looks to be around your age.");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -206,16 +209,9 @@
 
 	public TextMenu getMenu5()
 	{
-		TextMenu menu = new TextMenu(0);
-
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_ru_strangeTortha_yenna_menu5";
 		// The narration names Rictor, but the screen still has no speaker object attached.
-		menu.description = "He begins to jabber in his language. His eyes often flit between Yenna and the rest of the table. Each word he says seems to turn him redder and redder until you hear a choking sound. Rictor is laughing.";
-
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu5",
+			"He begins to jabber in his language. His eyes often flit between Yenna and the rest of the table. Each word he says seems to turn him redder and redder until you hear a choking sound. Rictor is laughing.");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -280,8 +276,9 @@
 
 	public TextMenu getMenu8()
 	{
-		// Each screen repeats the same field order: speaker, path, id, fullID, text, timing and
-		// one option. A new screen should follow the same pattern.
+		// Each spoken screen repeats the same field order: speaker, path, id, fullID, text, timing
+		// and one option. A new spoken screen should follow the same pattern; narration screens
+		// start from buildNarration instead.
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
 
 		menu.path = path;
@@ -352,15 +349,8 @@
 	public TextMenu getMenu11()
 	{
 		// Narration again, marking the point where the admirer turns back to Rictor.
-		TextMenu menu = new TextMenu(0);
-
-		menu.path = path;
-		menu.id = "menu11";
-		menu.fullID = "event_ru_strangeTortha_yenna_menu11";
-		menu.description = "You all study the young man, who is squirming in place and eyeing Rictor beseechingly. Yenna continues to glare at him. Then, he sputters something else toward the mage.";
-
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu11",
+			"You all study the young man, who is squirming in place and eyeing Rictor beseechingly. Yenna continues to glare at him. Then, he sputters something else toward the mage.");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -492,16 +482,9 @@
 
 	public TextMenu getMenu17()
 	{
-		TextMenu menu = new TextMenu(0);
-
-		menu.path = path;
-		menu.id = "menu17";
-		menu.fullID = "event_ru_strangeTortha_yenna_menu17";
 		// This narration closes the admirer scene before the party's private exchange begins.
-		menu.description = "With your help, Yenna finally manages to decline the invitation of her admirer. You watch as the crestfallen man slinks back to his table.";
-
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu17",
+			"With your help, Yenna finally manages to decline the invitation of her admirer. You watch as the crestfallen man slinks back to his table.");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -589,15 +572,8 @@
 	public TextMenu getMenu23()
 	{
 		// Speaker-less narration between Rictor's question and Yenna's reply.
-		TextMenu menu = new TextMenu(0);
-
-		menu.path = path;
-		menu.id = "menu23";
-		menu.fullID = "event_ru_strangeTortha_yenna_menu23";
-		menu.description = "Now it's Yenna's turn to squirm uncomfortably.";
-
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu23",
+			"Now it's Yenna's turn to squirm uncomfortably.");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -640,15 +616,8 @@
 	 */
 	public TextMenu getMenu25()
 	{
-		TextMenu menu = new TextMenu(0);
-
-		menu.path = path;
-		menu.id = "menu25";
-		menu.fullID = "event_ru_strangeTortha_yenna_menu25";
-		menu.description = "You nod, understanding how that is. The party returns to their drinks with a toast for the fallen.";
-
-		menu.displayTime =  System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = buildNarration("menu25",
+			"You nod, understanding how that is. The party returns to their drinks with a toast for the fallen.");
 
 		// The label differs from the usual "Continue..." because touching it leaves the
 		// conversation.
